Both DELETE endpoints under /backends can only be narrowed by exit point type. Someone who wants to drop one stale backend has to delete every backend of that type, in one application or in all visible ones. Please let callers of either endpoint also pass an optional displayName query parameter, so that only backends of the given type with exactly that display name go. The match is case-sensitive, and an empty value must not count as "any name". Requests without the parameter, and existing Java callers, must keep behaving as they do today, including the permission checks.

Both endpoints choose what to delete with a single comparison: the exit point type of the backend's resolution info must equal the requested one. The all-applications endpoint takes only exitPointType, and the /resolved endpoint adds applicationId. Nothing in either signature lets a caller say which backend of that type is meant, so the smallest unit of deletion is a whole type within one application.

The information needed for a finer choice is already at hand. By the time each loop reaches its comparison it has loaded the full UnresolvedBackendCallInfo into the local variable backend, and that object has getDisplayName. Narrowing by name therefore costs no extra lookup; it is one more condition beside the type comparison. I want it in both loops, because a parameter honoured by one endpoint and silently ignored by the other would be dangerous on a delete.

I considered identifying the backend by its id instead, since the loops already hold backendEntity.getId(). That would be a different operation: with an id there is no reason to walk applications or ask for a type at all. A display name is what a person probably knows about a backend, and it fits as an additional filter on the existing requests. I keep exitPointType required, so the name only ever reduces the set that the type selects and never widens it.

The meaning of the parameter needs care because the action is destructive. When displayName is absent from the query string it binds as null, and null means no narrowing. When it is present but empty, it arrives as an empty string, and I deliberately do not treat that as absent. A script that builds the URL from an unset variable would otherwise wipe every backend of the type. With a plain equals, an empty value only matches a backend whose display name is itself empty. For the same reason I use exact, case-sensitive matching rather than a prefix or a pattern.

Take application 7 with three resolved backends of the requested type, named orders-db, audit-db and Orders-DB. Today a DELETE on /resolved with that type and applicationId=7 selects all three, and adding displayName=orders-db changes nothing because no such parameter is bound. With the new condition the same request selects only orders-db; audit-db fails the comparison, and so does Orders-DB because of its case. Leaving the parameter out passes null, hasDisplayName returns true for each, and all three are selected as before.

The comparison goes into a small private helper, hasDisplayName, so that the two loops cannot drift apart on what null means. It calls equals on the requested name, not on the backend's name, so a backend that has no display name is simply not a match and does not cause an exception. The helper stands after the type comparison in the condition, which means the type is still evaluated first for every backend, and the name is consulted only for backends whose type already fits.

JAX-RS does not choose a method by query parameter, so the two annotated methods themselves have to accept the new argument. Replacing their Java signatures outright would break any code or test that calls them directly, and the protected internal methods are probably called from tests in the same package. I therefore keep the four existing signatures as thin overloads that pass null. The public ones carry no @DELETE, so each path still has exactly one handler, and they go through the annotated variant, which keeps the permission check in front of them.

The overloads need one look at Java's resolution rules, since there is now a (type, String) form next to the (type, long) form. A literal null cannot become a primitive long, so passing null for the second argument picks the String variant without a cast. A call with a numeric application id still picks the long variant. The null test on exitPointType stays at the start of the two methods that do the work, so it applies whichever overload is used.

Permissions do not move. The all-applications endpoint keeps checking DISSOCIATE_BACKEND against entity id 0L, and the /resolved endpoint keeps checking it against the requested application. A name filter narrows the effect but not the scope that is searched, so there is no case for a different check. The success response also stays HTTP 200; a name that matches nothing is an ordinary outcome, just as a type that matches nothing is. The descriptive comments on the class and both endpoints do need to mention the name, because they describe the selection as purely type-based.

Tests should pin, for both endpoints, that a given name deletes only the backend with that name and type, that the right name with another type deletes nothing, and that null deletes every backend of the type. I would add cases for a differently cased name, for an empty string, and for a backend whose getDisplayName returns null while a name is requested. One call through each of the older signatures is enough to show that they behave like the null case.

@@ -4,8 +4,9 @@
  * and only its backends that are not in the unresolved list. Each public method first runs the
  * inherited system-or-permission-owner check for DISSOCIATE_BACKEND, then calls a protected
  * *Internal method. Both internal methods load the full backend info for each candidate entity,
- * compare its exit point type, and delete the matches through BackendService. A test-only
- * constructor sets the inherited permissions manager directly.
+ * compare its exit point type and, if one is requested, its display name, and delete the matches
+ * through BackendService. The overloads without a display name pass null, which matches any name.
+ * A test-only constructor sets the inherited permissions manager directly.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -84,23 +85,40 @@
     }
 
     /**
-     * Deletes the backends of the given exit point type in all visible applications.
+     * Deletes the backends of the given exit point type in all visible applications, optionally
+     * only those with the given display name.
      *
      * @param exitPointType the exit point type of the backend to disassociate
+     * @param displayName the exact display name of the backend to disassociate, or null for any name
      * @return HTTP 200 on success
      * @throws ServerException
      */
     @DELETE
-    public Response disassociateBackend(@QueryParam("exitPointType") TransactionExitPointType exitPointType) throws ServerException
+    public Response disassociateBackend(@QueryParam("exitPointType") TransactionExitPointType exitPointType,
+                                        @QueryParam("displayName") String displayName) throws ServerException
     {
         // The check uses entity id 0L rather than a particular application, because the deletion
         // spans every visible application. It also runs before exitPointType is validated, so a
         // caller without permission is refused even when the type is missing.
         checkPermissionForEitherSystemOrPermissionOwner(EntityType.APPLICATION, 0L, PermissionAction.DISSOCIATE_BACKEND);
-        return disassociateBackendInternal(exitPointType);
+        return disassociateBackendInternal(exitPointType, displayName);
+    }
+
+    /**
+     * Variant for Java callers that matches any display name. It is not a REST endpoint itself.
+     */
+    public Response disassociateBackend(TransactionExitPointType exitPointType) throws ServerException
+    {
+        return disassociateBackend(exitPointType, null);
     }
 
     protected Response disassociateBackendInternal(TransactionExitPointType exitPointType) throws ServerException
+    {
+        return disassociateBackendInternal(exitPointType, null);
+    }
+
+    protected Response disassociateBackendInternal(TransactionExitPointType exitPointType,
+                                        String displayName) throws ServerException
     {
         if (exitPointType == null)
         {
@@ -122,7 +140,7 @@
                 // resolution info and exit point type.
                 UnresolvedBackendCallInfo backend = applicationComponentManagerInternal.getUnresolvedBackendCallInfoInternal(backendEntity.getId());
                 NodeResolutionInfo resolutionInfo = backend.getResolutionInfo();
-                if (resolutionInfo.getExitPointType().equals(exitPointType))
+                if (resolutionInfo.getExitPointType().equals(exitPointType) && hasDisplayName(backend, displayName))
                 {
                     // The guard skips building the log string when FINE logging is off.
                     if (logger.isLoggable(Level.FINE))
@@ -140,27 +158,51 @@
     }
 
     /**
-     * Deletes the resolved backends of the given exit point type in one application.
+     * Deletes the resolved backends of the given exit point type in one application, optionally
+     * only those with the given display name.
      *
      * @param exitPointType the exit point type of the backend to disassociate
      * @param applicationId the application whose backends are checked
+     * @param displayName the exact display name of the backend to disassociate, or null for any name
      * @return HTTP 200 on success
      * @throws ServerException
      */
     @DELETE
     @Path("/resolved")
     public Response disassociateBackend(@QueryParam("exitPointType") TransactionExitPointType exitPointType,
-                                        @QueryParam("applicationId") long applicationId) throws ServerException
+                                        @QueryParam("applicationId") long applicationId,
+                                        @QueryParam("displayName") String displayName) throws ServerException
     {
         // Unlike the all-applications variant, permission is checked against the requested
         // application. A missing applicationId binds as 0 because the parameter is a primitive
         // long.
         checkPermissionForEitherSystemOrPermissionOwner(EntityType.APPLICATION, applicationId, PermissionAction.DISSOCIATE_BACKEND);
-        return disassociateBackendInternal(exitPointType, applicationId);
+        return disassociateBackendInternal(exitPointType, applicationId, displayName);
+    }
+
+    /**
+     * Variant for Java callers that matches any display name. It is not a REST endpoint itself.
+     */
+    public Response disassociateBackend(TransactionExitPointType exitPointType, long applicationId) throws ServerException
+    {
+        return disassociateBackend(exitPointType, applicationId, null);
+    }
+
+    private static boolean hasDisplayName(UnresolvedBackendCallInfo backend, String displayName)
+    {
+        // Only null means any name. An empty displayName parameter is compared like any other
+        // value, so it never widens the deletion to every backend of the type.
+        return displayName == null || displayName.equals(backend.getDisplayName());
     }
 
     protected Response disassociateBackendInternal(TransactionExitPointType exitPointType,
                                         long applicationId) throws ServerException
+    {
+        return disassociateBackendInternal(exitPointType, applicationId, null);
+    }
+
+    protected Response disassociateBackendInternal(TransactionExitPointType exitPointType,
+                                        long applicationId, String displayName) throws ServerException
     {
         if (exitPointType == null)
         {
@@ -180,7 +222,7 @@
             // loop, but run only over the set that remains after the subtraction.
             UnresolvedBackendCallInfo backend = applicationComponentManagerInternal.getUnresolvedBackendCallInfoInternal(backendEntity.getId());
             NodeResolutionInfo resolutionInfo = backend.getResolutionInfo();
-            if (resolutionInfo.getExitPointType().equals(exitPointType))
+            if (resolutionInfo.getExitPointType().equals(exitPointType) && hasDisplayName(backend, displayName))
             {
                 if (logger.isLoggable(Level.FINE))
                 {
